The tests pin down that a book date equal to the closing date fails, but nothing covers a book date that falls exactly on a period start. A validator that rejected the first day of an open period would still pass. Cover that boundary and the day just before it.

The EXPECTED output covers two failing bills. CGRK-002 (2024-01-20) and CGRK-003 (2024-02-29) both lie strictly before their books' period starts, 2024-02-01 and 2024-03-01. The comment on EXPECTED says CGRK-003 shows that equality counts for the closing check. For the period-start check no example sits on the boundary. The message wording, "小于 … 开始日期", suggests a strict comparison. If the check were off by one and also rejected dates equal to the start, every current assertion would still pass, and the first day of an open period would become unbookable unnoticed.

I want a new test built with run(), in the same way billWithoutOwnerOrBookDate prepends or replaces bills. It adds one bill for owner 102, which is 华南 according to the init-bill test, with the bill shape those tests already use. Appending it at the end leaves CGRK-001 to CGRK-004 and their messages untouched, so the expectation can simply be EXPECTED followed by the new bill's block. That is stricter than a contains() check and also confirms that the other bills are unaffected.

There are two runs. With bookdate 2024-02-01, CB-HN's start, the date is not less than the start and lies after the closing date 2024-01-31. I expect just "bill ON-START" with no error. Today no input exercises this date. The second run moves the same bill to 2024-01-31. That date is below the start and equal to the closing date, so it should produce both messages, with the exact texts CGRK-002 produces but carrying the date 2024-01-31. Together the two runs pin the start boundary from both sides in one place, and the second run also repeats the closing-date equality rule for a second owner.

The class header lists the variants that run() makes. It says nothing about dates on a period start, so it needs one more clause to stay accurate. The example file and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests a validator that checks each bill's computed book date against the current period start
  * and the closing date of its own owner's cost book, and for initial-inventory bills also the
  * owner's init state and the rows' stock-in dates. Variants made with run() drop the costing app,
- * switch to im_initbill, or add bills without owner or book date.
+ * switch to im_initbill, add bills without owner or book date, or add a bill dated on or just before
+ * a period start.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -103,6 +104,23 @@
         assertEquals("bill NO-DATE\n" + EXPECTED, out);
     }
 
+    @Test
+    void bookDateOnPeriodStartPassesAndDayBeforeFails() throws Exception {
+        // 记账日期等于期间开始日期不报错：开始日期只拦小于它的日期
+        String onStart = "{\"id\": 10, \"billno\": \"ON-START\", \"bookdate\": \"2024-02-01\", \"billentry\": [{\"owner\": {\"entity\": \"bos_org\", \"id\": 102}}]}";
+        String out = run(s -> s.getJSONArray("bills").add(JSON.parseObject(onStart)));
+        assertEquals(EXPECTED + "bill ON-START\n", out);
+
+        // 前一天既小于开始日期又等于关账日期，两项都报
+        String dayBefore = onStart.replace("ON-START", "DAY-BEFORE").replace("2024-02-01", "2024-01-31");
+        out = run(s -> s.getJSONArray("bills").add(JSON.parseObject(dayBefore)));
+        assertEquals(EXPECTED + """
+                bill DAY-BEFORE
+                  Error: 当前计算后记账日期【2024-01-31】小于存货核算成本账簿编码【CB-HN】名称【华南成本账簿】的核算当前期间的开始日期【2024-02-01】
+                  Error: 当前计算后记账日期【2024-01-31】小于等于货主编码【HN01】名称【华南公司】的核算关账日期【2024-01-31】，不能审核当前及以前记账日期单据，请先修改记账日期或者先反关账再进行操作。
+                """, out);
+    }
+
     /**
      * Applies a change to the loaded example, runs it and returns the messages.
      */
